A message whose payload is a DOM document, an element or a text node cannot be read as a document fragment: getBodyAsDocumentFragment() quietly gives null, as if there were no payload. Consumers that work with fragments then lose data that is already XML, or must convert it themselves. Please make these payloads available as a fragment with the same kinds of top-level content that a String payload yields. Reading the fragment must leave the message's own payload and its tree untouched. Fragment and String payloads must behave as today, and payloads with no sensible fragment form should still give null.

getBodyAsDocumentFragment() knows two kinds of payload, a DocumentFragment and a String. The comment in front of its return statement says so outright: anything else gives null instead of an exception. That is reasonable for an arbitrary object, but it also catches a Document, an Element and a Text node, which are closer to a fragment than a String is. The caller gets the same null as for a missing body, with nothing to show that XML was there.

Take a message whose body is a parsed Document holding a comment followed by an order element with id 7. Today the method returns null for it. With the new branch it returns a fragment with one child, a copy of the order element and its attribute, and the comment is left out. A body that is just an element a containing the text x also goes from null to a fragment with that one element inside.

The least code would be to serialize the node and feed the text to the String conversion. I don't want that: it writes and reparses a tree that already exists, and how faithful the round trip is would depend on serializer settings. Building the fragment with the DOM's own createDocumentFragment, cloneNode and appendChild is direct. For a Document the fragment comes from the document itself, and for an element or text node from its owner document, so the copies can be appended without importing them.

Copying matters here. appendChild takes a node away from its present parent, so appending the body itself would pull an element out of whatever tree the sender keeps it in, and would leave a Document without its root. With deep clones the source stays whole, and walking a document's children with getNextSibling is safe because the child being visited never moves. The price is one deep copy per call. The body stays as it was set, so getBody() keeps giving back the same object, two calls return two separate fragments, and a change made to one of them doesn't reach the message. I put that in the Javadoc, because a caller who wants to alter the payload has to set it back.

What counts as top-level content should be one rule. The loop over parsed String content keeps only element and text nodes, so comments, processing instructions and CDATA sections at that level are dropped. I move that test into a small private method, isFragmentContent, and use it for both paths; otherwise the two would drift apart as soon as someone widened one. The null check in the loop stays where it is, so String bodies are filtered exactly as before.

The limits follow from that rule. A body that is itself a comment, a processing instruction, a CDATA section or an attribute still gives null. An attribute couldn't be a child of a fragment anyway, and for the others null agrees with the filter. A Document with no element gives an empty fragment rather than null, since the payload is a document that merely has nothing to contribute. A null body fails the instanceof test and still gives null.

The visible difference for callers is that null becomes a fragment for these three node kinds. Code that treats null as a sign to fetch the raw body would now take its other route, and it still has to be checked whether anything does so. RuntimeFlow clones messages and then sets the message name and source node name, and nothing in that relies on the null. The signature and the declared exception don't change, and the two helpers are private and static, so they add nothing to the serialized state.

Tests should pin the Document case with a comment beside the root, the single element case and a Text body. For an element with a parent, they should assert that it still has that parent afterwards, that getBody() returns the identical object, and that two calls give distinct fragments. A comment node and a plain non-DOM object should both give null, and a String mixing elements, text and a comment should still yield only the elements and text.

@@ -291,7 +291,10 @@
 
 
    /**
-    * Return the payload of the message as a DOM document fragment.
+    * Return the payload of the message as a DOM document fragment. If the payload is a DOM document,
+    * element or text node, its content is copied into a new fragment on each call and the payload
+    * itself is left unchanged. A payload that has no fragment form, such as an attribute or an
+    * object that is neither a DOM node nor a String, gives <code>null</code>.
     *
     * @return The payload carried by the <code>Message</code> as a DOM document fragment.
     *
@@ -366,7 +369,7 @@
            Node node = nodeList.item( i );
            // Only element and text children are kept; comments, processing instructions and CDATA
            // sections directly under the wrapper are dropped.
-           if ( node != null && ( node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.TEXT_NODE ))
+           if ( node != null && isFragmentContent( node ))
            {
              nodes.add( node );
            }
@@ -385,8 +388,12 @@
          throw new MessageBodyConversionException( t.getClass().getName() + ": " + t.getMessage() );
        }
      }
-     // Bodies that are neither a DocumentFragment nor a String, null included, give null here
-     // instead of an exception.
+     else if ( this._body instanceof Node )
+     {
+       // The body stays as it was set, so every call returns a new fragment.
+       documentFragment = copyNodeToFragment(( Node )this._body );
+     }
+     // Bodies that have no fragment form, null included, give null here instead of an exception.
      return documentFragment;
    }
 
@@ -537,4 +544,44 @@
      return _sourceNodeName;
    }
 
+
+   /**
+    * Copy a DOM node into a new document fragment. For a document its top-level content is copied.
+    *
+    * @param node The node to copy; neither it nor its tree is changed.
+    *
+    * @return The new fragment, or <code>null</code> if the node has no fragment form.
+    */
+   private static DocumentFragment copyNodeToFragment( Node node )
+   {
+     DocumentFragment fragment = null;
+     if ( node.getNodeType() == Node.DOCUMENT_NODE )
+     {
+       fragment = (( Document )node ).createDocumentFragment();
+       for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+       {
+         if ( isFragmentContent( child ))
+         {
+           // Appending the child itself would remove it from the document.
+           fragment.appendChild( child.cloneNode( true ));
+         }
+       }
+     }
+     else if ( isFragmentContent( node ))
+     {
+       fragment = node.getOwnerDocument().createDocumentFragment();
+       fragment.appendChild( node.cloneNode( true ));
+     }
+     return fragment;
+   }
+
+
+   /**
+    * Tell whether a node is kept as top-level content of a body fragment.
+    */
+   private static boolean isFragmentContent( Node node )
+   {
+     return node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.TEXT_NODE;
+   }
+
 }
